The fragment switching in BaseFragmentsActivity is harder to follow than it needs to be. The book city tag is typed out as a literal in three places and only matches because it happens to equal the class name. The book city fragment is looked up twice in a row. The "remove the current fragment" steps and the "add and track" steps are duplicated across branches. The swipe toggle uses three branches to compute one boolean. I want this logic tidied so each rule is stated once, with every caller seeing exactly the same fragments, tags, refreshes and swipe states as today.

Today `showFragment` derives a tag from `fragment.getClass().getSimpleName()` and then splits into two branches. The book city branch first drops `currentFragment` if it is set. It then calls `hasFragmentWithTag("BookCityFragment")`, and if that returns true it calls `findFragmentByTag("BookCityFragment")` a second time to get the same object back and refresh it. The other branch compares the current fragment's simple class name with the new tag. It has one arm for "current exists and differs" and a separate arm for "no current". Both arms end with the same `ft.add(getContainerId(), fragment, tag)` and the same `currentFragment = fragment`.

The string "BookCityFragment" appears as a literal three times. That is twice in `showFragment` and once in `getCurrentFragment`. The comment next to it admits that it only works because the literal equals the simple class name. The literal and the class can silently drift apart if the class is ever renamed. The add call itself uses the class-derived `tag`, so after such a rename the lookup would never find what was added. Each new book city request would then stack another copy into the container.

I want the book city tag to come from `BookCityFragment.class` through the same rule that tags every other fragment. So I introduce a small static `tagFor(Class<?>)` that returns the simple name. I also add a `BOOK_CITY_TAG` constant built from it. `showFragment` uses `tagFor` both for the incoming fragment and for the comparison against `currentFragment`. The naming rule then lives in one place.

For the lookup, `hasFragmentWithTag` exists only to be followed by a second identical lookup, and it is private. I replace it with `findBookCityFragment(FragmentManager)`, which returns the found fragment or null. `showFragment` then calls it once and branches on null. I keep the return type as `Fragment` and cast only where the refresh needs a `BookCityFragment`. This way `getCurrentFragment` returns exactly what `findFragmentByTag` returned before, without a new cast that could throw. I pass the manager in rather than reading the field. `getCurrentFragment` currently goes through `getSupportFragmentManager()` instead of `fragmentManager`, and I want to keep that: it probably lets it work even before `onCreate` has stored the field.

The "remove current and forget it" step appears in the book city branch and in the first arm of the other branch. I pull it into `removeCurrentFragment(FragmentTransaction)`, which does nothing when `currentFragment` is null. That null check makes the two non-city arms collapse into one. The condition becomes "current is null, or its tag differs from the requested one". Inside it I remove whatever is current, add the new fragment and track it. When current is null, the removal is a no-op, which is exactly what the separate `currentFragment == null` arm did. When the tags match, neither arm ran before and the condition is false now, so the empty commit stays.

I considered an alternative: keeping the two arms and only sharing the add-and-assign lines. That still leaves two conditions that a reader has to prove are complementary apart from the equal-tag case. The single condition states the rule directly: replace unless it is the same class. The helper also does double duty in the book city branch, which had its own copy of the null check.

`updateSlidingMenu` sets swipe to true if the fragment is a `BookShelfFragment`, true again if the menu is open, and false otherwise. That is one expression: `fragment instanceof BookShelfFragment || slidingMenu.isOpen()`. Short-circuit evaluation means `isOpen()` is only consulted when the fragment is not a shelf fragment, just as the else-if did. The `MainActivity` check and the null check on the menu stay as they are.

Here are some examples. Start with the shelf fragment tracked as current and request the book city fragment for the first time. Before, the shelf fragment is removed, `currentFragment` becomes null, the tag check finds nothing, and the city fragment is added under "BookCityFragment". After, `removeCurrentFragment` does the same removal and nulling. `findBookCityFragment` returns null, and the add happens with the same tag. Request book city again: previously `hasFragmentWithTag` returned true and a second lookup fed `refreshIfCurrent()`. Now the single lookup returns the fragment and the same refresh runs. In both cases swipe ends up false unless the menu is open.

Next, with the shelf fragment current, request another shelf fragment. Both tags are "BookShelfFragment". Previously neither inner arm matched, so the commit was empty and `currentFragment` kept the original instance. With the combined condition, current is not null and the tags are equal, so the same empty commit happens and the tracked instance is unchanged. Swipe is set to true in both versions because the passed fragment is a `BookShelfFragment`.

There are a few edge cases. If a subclass of `BookCityFragment` is ever passed, the add uses the subclass's own simple name while the lookup uses `BOOK_CITY_TAG`. That mismatch already exists today with the literal, so behaviour is unchanged. `getCurrentFragment` keeps its null-coalescing shape and keeps calling `getSupportFragmentManager()`. The `TAG` field and the `getContainerId` contract are untouched. The comment that explains the literal matching the class name no longer applies, so I rewrite it to say the tag is derived from the class like every other tag. I also shorten the comment about the empty transaction to match the merged condition.

A test should pin down the transaction sequence on a fake or robolectric fragment manager. The first book city request adds once. A second request adds nothing and calls `refreshIfCurrent`. Switching from book city to another fragment adds it and makes it current. Re-requesting the current class commits without adding. A switch from one tracked fragment to another removes the old one. The test should also check swipe: true for the shelf fragment, false for the others with the menu closed, and true when the menu is open.

@@ -19,6 +19,7 @@
 
 public abstract class BaseFragmentsActivity extends BaseActivity {
 	private String TAG = "BaseFragmentsActivity";
+	private static final String BOOK_CITY_TAG = tagFor(BookCityFragment.class);
 	private FragmentManager fragmentManager;
 	/**
 	 * Null while the book city fragment is showing; set only when one of the other fragments is
@@ -26,9 +27,19 @@
 	 */
 	Fragment currentFragment;
 
-	private boolean hasFragmentWithTag(String tag) {
-		Fragment fragment = fragmentManager.findFragmentByTag(tag);
-		return fragment != null;
+	private static String tagFor(Class<?> fragmentClass) {
+		return fragmentClass.getSimpleName();
+	}
+
+	private Fragment findBookCityFragment(FragmentManager manager) {
+		return manager.findFragmentByTag(BOOK_CITY_TAG);
+	}
+
+	private void removeCurrentFragment(FragmentTransaction ft) {
+		if (currentFragment != null) {
+			ft.remove(currentFragment);
+			currentFragment = null;
+		}
 	}
 
 	protected abstract int getContainerId();
@@ -41,46 +52,32 @@
 			MainActivity activity = (MainActivity) this;
 			SlidingMenu slidingMenu = activity.getSlidingMenu();
 			if (slidingMenu != null) {
-				if (fragment instanceof BookShelfFragment) {
-					slidingMenu.setSwipeEnabled(true);
-				} else if (slidingMenu.isOpen()) {
-					slidingMenu.setSwipeEnabled(true);
-				} else {
-					slidingMenu.setSwipeEnabled(false);
-				}
+				slidingMenu.setSwipeEnabled(fragment instanceof BookShelfFragment || slidingMenu.isOpen());
 			}
 		}
 	}
 
 	protected void showFragment(BaseFragment fragment) {
-		String tag = fragment.getClass().getSimpleName();
+		String tag = tagFor(fragment.getClass());
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 
 		// The book city fragment stays attached once added; any other fragment replaces the current one.
 		if (fragment instanceof BookCityFragment) {
-			if (currentFragment != null) {
-				ft.remove(currentFragment);
-				currentFragment = null;
-			}
-			// The literal tag equals BookCityFragment's simple class name, so this finds one added
+			removeCurrentFragment(ft);
+			// BOOK_CITY_TAG is derived from the class like every other tag, so this finds one added
 			// here earlier; that fragment is refreshed instead of a second copy being added.
-			if (!hasFragmentWithTag("BookCityFragment")) {
+			Fragment cityFragment = findBookCityFragment(fragmentManager);
+			if (cityFragment == null) {
 				ft.add(getContainerId(), fragment, tag);
 			} else {
-				BookCityFragment cityFragment = (BookCityFragment) fragmentManager.findFragmentByTag("BookCityFragment");
-				cityFragment.refreshIfCurrent();
+				((BookCityFragment) cityFragment).refreshIfCurrent();
 			}
-		} else {
-			// If the requested fragment has the current fragment's class, nothing is added and an
-			// empty transaction is committed, so the showing fragment stays in place.
-			if (currentFragment != null && !currentFragment.getClass().getSimpleName().equals(tag)) {
-				ft.remove(currentFragment);
-				ft.add(getContainerId(), fragment, tag);
-				currentFragment = fragment;
-			} else if (currentFragment == null) {
-				ft.add(getContainerId(), fragment, tag);
-				currentFragment = fragment;
-			}
+		} else if (currentFragment == null || !tagFor(currentFragment.getClass()).equals(tag)) {
+			// A request for the current fragment's class skips this and commits an empty
+			// transaction, so the showing fragment stays in place.
+			removeCurrentFragment(ft);
+			ft.add(getContainerId(), fragment, tag);
+			currentFragment = fragment;
 		}
 
 		ft.commit();
@@ -90,7 +87,7 @@
 
 	public Fragment getCurrentFragment() {
 		// Falls back to the book city fragment, since showing it leaves currentFragment null.
-		return currentFragment != null ? currentFragment : getSupportFragmentManager().findFragmentByTag("BookCityFragment");
+		return currentFragment != null ? currentFragment : findBookCityFragment(getSupportFragmentManager());
 	}
 
 	@Override
